The network exit icon uses one accent color, but the value is spelled out eight times as separate constants. The fill color switch also repeats an identical return for each of the six ovals. Define the color once so a retint means one change, without renaming any existing constant.

Today the icon's accent color is built eight times, each time as new Color(-14990678, true). The constants are _oval_FillColor through _oval5_FillColor, plus _polyline_LineColor and _line3_LineColor. The doc comment above them already admits that all eight come from the same ARGB int. In getShapeFillColor, the six oval cases each return their own constant, so the switch spends twelve lines on one answer. If anyone retints the icon, they must find and change eight literals, and missing one gives an oval or a stroke that no longer matches the rest.

I keep every existing field name, because other code in the package may probably read them. Only _oval_FillColor keeps its constructor call. The other seven become aliases of it, the same way _textOutCount_Font already aliases _textInCount_Font in this class. That keeps the style consistent and puts the value in one place. Removing the seven fields would be tidier, but it is riskier for any other code that refers to them. In getShapeFillColor, the six oval case labels fall through to a single return _oval_FillColor. Since the aliases are the same object, this returns exactly what each named constant now holds.

For callers, the color value is unchanged. Take getShapeFillColor(oval3). Today it returns _oval3_FillColor, its own Color instance with the same RGBA as the others. Afterwards it returns _oval_FillColor, which is the same object _oval3_FillColor now refers to. So equals between any two of the eight is true before and after. Only identity changes, and now all eight are the same instance, which no drawing code should depend on. getShapeLineColor still returns _polyline_LineColor and _line3_LineColor by name, and both now resolve to the shared object. Poly keeps black, and the non-oval cases stay as they are.

The doc comment about "eight colors built from the same ARGB int" would become false, so I rewrite it to describe the single constructed color and its aliases. A quick test could assert that getShapeFillColor returns an equal color for each oval id, and that getShapeLineColor(polyline) equals getShapeFillColor(oval).

@@ -133,17 +133,18 @@
 	 */
 	static final Font _textOutCount_Font = _textInCount_Font;
 	/**
-	 * All eight colors are built from the same ARGB int; the true flag makes the constructor read
-	 * its alpha byte as well.
+	 * The icon's single accent color, built from an ARGB int; the true flag makes the constructor
+	 * read its alpha byte as well. The other seven shape colors refer to this same object, so the
+	 * value is defined in one place.
 	 */
 	static final Color _oval_FillColor = new Color(-14990678, true);
-	static final Color _oval1_FillColor = new Color(-14990678, true);
-	static final Color _oval2_FillColor = new Color(-14990678, true);
-	static final Color _oval3_FillColor = new Color(-14990678, true);
-	static final Color _oval4_FillColor = new Color(-14990678, true);
-	static final Color _oval5_FillColor = new Color(-14990678, true);
-	static final Color _polyline_LineColor = new Color(-14990678, true);
-	static final Color _line3_LineColor = new Color(-14990678, true);
+	static final Color _oval1_FillColor = _oval_FillColor;
+	static final Color _oval2_FillColor = _oval_FillColor;
+	static final Color _oval3_FillColor = _oval_FillColor;
+	static final Color _oval4_FillColor = _oval_FillColor;
+	static final Color _oval5_FillColor = _oval_FillColor;
+	static final Color _polyline_LineColor = _oval_FillColor;
+	static final Color _line3_LineColor = _oval_FillColor;
 
 	// shape constants
 	static final int line = 1;
@@ -465,17 +466,13 @@
 			case poly:
 				return UtilitiesColor.black;
 			case oval:
+			case oval1:
+			case oval2:
+			case oval3:
+			case oval4:
+			case oval5:
+				// All six ovals share the one accent fill color.
 				return _oval_FillColor;
-			case oval1:
-				return _oval1_FillColor;
-			case oval2:
-				return _oval2_FillColor;
-			case oval3:
-				return _oval3_FillColor;
-			case oval4:
-				return _oval4_FillColor;
-			case oval5:
-				return _oval5_FillColor;
 			case polyline:
 				return null;
 			case textInCount:
